Swipe menus close whenever a row is bound again. If a menu-item listener returns true to leave a menu open, or the user opens a menu and scrolls, the menu snaps shut as soon as the list refreshes or the item scrolls out of view and back. This happens because the adapter keeps no record of which item was open.

Screens that show an action waiting for confirmation need the menu to stay where the user left it. Add an opt-in setting on the adapter so an opened menu comes back open when its item is bound again. With the setting off, behaviour stays as it is today.

Today every call to getView ends in row.bind(position), and bind stops the Scroller and calls setOffset(0). That closes the row unconditionally. A row only knows it is open through its mOffset, and the adapter keeps nothing about which item was open. The first time the row is rebound for any reason the state is gone, whether through notifyDataSetChanged or a scroll that recycles it. Even the comment in onMenuItemClick concedes this: returning true "leaves it open until the rows are bound again".

The wanted behaviour is an opt-in switch on the adapter, setKeepMenuOpen(boolean). While it is on, the adapter remembers the last item whose menu was fully opened, and bind shows any row bound to that item open instead of closed. It defaults to off. A program that never calls it gets exactly today's behaviour, and the existing callers, which construct the adapter with a context and a wrapped adapter, keep compiling and behaving the same.

The record has to identify an item, not a MenuRow. The row that was open may sit in the list's scrap and come back for a different position, while a different MenuRow gets bound to the open item. So the key is the item: its id when the wrapped adapter reports hasStableIds(), otherwise its position. With stable ids the open menu follows the item when rows are inserted above it. Without them it follows the position, which is the best the adapter can do. I keep a separate mHasOpenItem flag rather than a sentinel key, because any long can be a legitimate item id.

I record state in setOffset because every movement goes through it. That includes direct calls from the list view while dragging, the Scroller frames in computeScroll, and bind itself. After clamping, I look at the result. If the offset is positive and equal to the menu width, the row's item becomes the remembered one. If the offset is back at 0 and the row's item is the remembered one, the record is cleared. Intermediate offsets during a drag or animation change nothing, so dragging an open menu a little and letting it spring back keeps it remembered. Opening a second row moves the record to that item. When the list view probably closes the first row, that close does not clear anything, because its key no longer matches.

The alternative the code suggests is to hook open and close in smoothOpen and smoothClose. But drags probably call setOffset directly, and a row dragged all the way open never passes through smoothOpen. setOffset is the single choke point.

In bind, the reopen decision needs three things: the option is on, a record exists, and the record's key equals itemKey(position). If all hold, bind sets the offset to getMenuWidth(), otherwise to 0. getView already calls setMenu before bind, so the menu width is known at that point. Its comment needs a small update, since bind now sets the offset either way rather than only resetting it. When bind closes a recycled row for a different item, rememberOpenState sees offset 0 with a non-matching key and leaves the record alone. That matters because the recycled row may be the very one that was open for the remembered item.

There are edge cases. An empty menu has width 0, so "open" means offset 0. The positive-offset check keeps such a row from ever being recorded, and a bind of the remembered item onto an empty menu simply clears the record. A row can also still be animating after the data shrinks and before the list lays out again. For that case rememberOpenState skips the record when mPosition is no longer below getCount(), so it never asks the wrapped adapter for an id out of range. Turning the option off clears the record, so switching it back on later cannot resurrect a stale item. While the option is off, nothing is recorded at all.

A worked example uses a 720 px row with 90 and 120 px items, so the menu is 210 px, and the option on. The user opens position 3 and the offset reaches 210, so the record is key 3 (or item 3's id). The item scrolls off and back and is bound into another MenuRow. Under the present code bind gives offset 0, with content at 0..720 and the menu at 720..930. Under the new code bind gives offset 210, with content at -210..510 and the menu at 510..720. Binding position 4 into the old open row still gives offset 0, and the record stays at 3.

Restored rows are opened through setOffset, just as a drag would leave them, so isOpen() reports them correctly. The list view probably finds rows by touch position and asks them, which would let it close a restored row normally. That still has to be checked. Closing a restored row returns the offset to 0 and clears the record.

A test should pin down several things. With the option off, every getView returns a row at offset 0. With it on, a row opened to full width and then rebound for the same position comes back at the menu width, while rebinding it to another position gives 0 and keeps the record. With stable ids, the record follows getItemId rather than position. Closing to 0 forgets the item, and setKeepMenuOpen(false) forgets it too. The header comment and the onMenuItemClick comment both need to describe the new case.

@@ -2,8 +2,9 @@
  * Forwards every ListAdapter query to the wrapped adapter except getView. getView places the
  * wrapped item view in a reusable MenuRow and attaches a menu built by the list's creator. A row
  * moves by one offset, from 0 (closed) to its menu width (open), set directly or animated with a
- * Scroller; layout and drawing both read it. Each getView rebinds the row closed, and menu clicks
- * return through onMenuItemClick to the list's listener.
+ * Scroller; layout and drawing both read it. Each getView rebinds the row closed, unless the
+ * adapter keeps open menus open, in which case the row showing the item last opened comes back
+ * open. Menu clicks return through onMenuItemClick to the list's listener.
  */
 package com.handmark.pulltorefresh.library.swipe;
 
@@ -34,10 +35,36 @@
      * no listener.
      */
     SwipeMenuListView mListView;
+    /**
+     * When true, the item whose menu was last fully opened is remembered, and any row bound to it
+     * comes back open instead of closed.
+     */
+    private boolean mKeepOpenMenu;
+    private boolean mHasOpenItem;
+    /**
+     * The remembered item: its id when the wrapped adapter has stable ids, else its position.
+     */
+    private long mOpenItemKey;
 
     public SwipeMenuAdapter(Context context, ListAdapter adapter) {
         mContext = context;
         mAdapter = adapter;
+    }
+
+    /**
+     * Sets whether a menu left open stays open when its row is bound again, as happens when the
+     * item scrolls out of view and back or the data set changes. Off by default, so every bind
+     * shows the row closed. Turning it off forgets the remembered item.
+     */
+    public void setKeepMenuOpen(boolean keep) {
+        mKeepOpenMenu = keep;
+        if (!keep) {
+            mHasOpenItem = false;
+        }
+    }
+
+    private long itemKey(int position) {
+        return mAdapter.hasStableIds() ? mAdapter.getItemId(position) : position;
     }
 
     @Override
@@ -66,8 +93,8 @@
             }
             row.setMenu(menu, creator);
         }
-        // bind has to come after setMenu, because it resets the offset, which is clamped to the
-        // menu width.
+        // bind has to come after setMenu, because it sets the offset (0, or the menu width when a
+        // kept menu is reopened), which is clamped to the menu width.
         row.bind(position);
         return row;
     }
@@ -79,7 +106,8 @@
             handled = mListView.getOnMenuItemClickListener().onMenuItemClick(row.getPosition(),
                     row.getMenu(), index);
         }
-        // false closes the menu; true leaves it open until the rows are bound again.
+        // false closes the menu; true leaves it open until the rows are bound again, or across
+        // rebinds too while open menus are kept.
         if (!handled) {
             row.smoothClose();
         }
@@ -247,14 +275,16 @@
         }
 
         /**
-         * Shows the row closed for the item at this position of the wrapped adapter.
+         * Shows the row for the item at this position of the wrapped adapter: closed, or open if
+         * open menus are kept and this is the item last opened.
          */
         void bind(int position) {
             mPosition = position;
             // Stopping the scroller first keeps an animation still running on a recycled row from
-            // reopening it after the reset.
+            // moving it after the reset.
             mScroller.forceFinished(true);
-            setOffset(0);
+            boolean reopen = mKeepOpenMenu && mHasOpenItem && mOpenItemKey == itemKey(position);
+            setOffset(reopen ? getMenuWidth() : 0);
         }
 
         int getPosition() {
@@ -288,6 +318,23 @@
                 mContentView.offsetLeftAndRight(delta);
                 mMenuView.offsetLeftAndRight(delta);
                 invalidate();
+            }
+            rememberOpenState();
+        }
+
+        /**
+         * Records this row's item once its menu is fully open and forgets it once that item's row
+         * is back at 0; offsets in between change nothing.
+         */
+        private void rememberOpenState() {
+            if (!mKeepOpenMenu || mPosition >= mAdapter.getCount()) {
+                return;
+            }
+            if (mOffset > 0 && mOffset == getMenuWidth()) {
+                mOpenItemKey = itemKey(mPosition);
+                mHasOpenItem = true;
+            } else if (mOffset == 0 && mHasOpenItem && mOpenItemKey == itemKey(mPosition)) {
+                mHasOpenItem = false;
             }
         }
 
